uploadFile sends whatever it is given, however large. The content-URI variant buffers the entire file in memory before posting it, so a huge addon archive uses that much memory and then goes up to the server in full, even when the caller already knows such a file is unacceptable. Callers want to be able to give uploadFile, for both the content-URI and the bitmap form, an optional maximum size in bytes. Content past that size should fail through the usual OnFailure callback and never be sent. Existing calls without a limit must behave exactly as today.

The content-URI uploadFile opens an InputStream through the content resolver. It copies the stream into a ByteArrayOutputStream in 16384-byte reads until read returns -1. Only then does it post out.toByteArray() to the uploadFile endpoint. The bitmap variant compresses the bitmap into a ByteArrayOutputStream, as PNG or as JPEG at quality 100, and posts those bytes. Neither method looks at how much data it is about to send. A multi-hundred-megabyte zip picked through a content URI is held in memory in full and then uploaded in full, and only the server can refuse it.

The gap is clearest in the read loop, because that is where memory grows without bound. A limit checked after the loop would still buffer everything first. So the check has to happen inside the loop, before each write. Whenever a read would take the buffered total past the limit, the method stops, reports a failure and returns. Because this happens inside the try-with-resources, returning early still closes the input stream, the same way the existing IOException path relies on.

I am keeping the current signatures and adding overloads that take a long maxBytes just before the callback. The existing five-argument methods delegate to them with a named constant, NO_SIZE_LIMIT, set to 0. Callers in the editor fragment and in the showcase test pass five arguments, with a Uri or a Bitmap, and an UploadFileEvents last. They keep resolving to the same methods and get identical behaviour. The six-argument forms differ in arity, so no call becomes ambiguous. A long fits the content-URI case better than an int, since file sizes can exceed what an int comfortably expresses. The same type on both overloads keeps them symmetric.

Zero and any negative value mean no limit. I considered treating a negative value as an error, but that would add a failure mode for a caller mistake that has a natural harmless reading. A limit of 0 meaning "reject everything" would also be useless. Both cases go through one predicate, exceedsLimit(size, maxBytes), which returns maxBytes > 0 && size > maxBytes. The comparison is strict, so content exactly as long as the limit is still sent.

In the loop the check is exceedsLimit(out.size() + (long) read, maxBytes), done before out.write. The cast keeps the addition in long arithmetic. As a result the buffer never holds more than maxBytes. At the point of failure the rejected chunk still sits in the 16 KB read buffer, but it is never copied into out.

The bitmap variant cannot know its encoded size before compress finishes, so there the check runs once, on out.size() after compression and before post. A full-quality JPEG or a large PNG can be far bigger than the caller expects, and the limit stops it from being sent.

The failure has to reach OnFailure as a VolleyError, because that is what UploadFileEvents accepts. The file already wraps read failures as new VolleyError(e) around an IOException. So the new tooLarge(maxBytes) helper builds new VolleyError(new IOException("Upload exceeds the limit of " + maxBytes + " bytes")). This needs no new import and no constructor beyond the one already in use. A caller that inspects getCause() finds an IOException, just as for a read failure. The message states only the limit, not the real size. In the streaming case the real size is unknown when reading stops, and I do not want to read the rest of the stream just to report it.

A concrete case for the content URI, with maxBytes of 32768 and a 40000-byte file, assuming each read fills the buffer. Today the loop writes 16384, 16384 and 7232 bytes and posts all 40000. With the limit, the first read checks 0 + 16384 and the second checks 16384 + 16384 = 32768. Neither is greater than 32768, so both chunks are written. The third read checks 32768 + 7232 = 40000, which exceeds the limit. OnFailure then receives the wrapped IOException with the message "Upload exceeds the limit of 32768 bytes", the stream is closed, and no request is created. With the same file and maxBytes of 40000, the final check is 40000 > 40000, which is false, so the upload proceeds exactly as today.

For the bitmap, the test's 16 by 16 ARGB_8888 bitmap encoded as PNG is tiny. With any realistic limit it passes and posts as before. With a limit of 1 it fails after compress, and post is never called.

Several places change, all for this one purpose. The constant goes next to API with a short javadoc. The content-URI method becomes a delegating overload plus the limited version, and its read loop gains the check. Its comment about buffering the whole file becomes false and must say that reading stops at the limit. The bitmap method becomes a delegating overload plus the limited version, with the check after compress. The two helpers go after fileEndpoint. The header comment and the class javadoc each gain a sentence about the optional limit, so the file's own description stays accurate.

Nothing about the request itself changes. The endpoint string, the query parameters, the body bytes and the success path through cb::OnSuccess are the same as before. When the limit is not hit, the server receives exactly what it receives today. uploadAddon, updateAddon and post are untouched.

One edge remains. A stream that ends exactly at the limit, such as a 32768-byte file with a 32768 limit, reads two full chunks and then gets -1. Both checks are at most 32768, so the file uploads. An empty file checks nothing and uploads zero bytes, as it does now. A read that returns 0 without reaching the end adds nothing and cannot trip the check.

A test should pin several things down. With a zip larger than a small limit, OnFailure fires with a VolleyError whose cause is an IOException, and OnSuccess never fires. With the limit equal to the file's length, the upload goes through. With a limit of 0 or -1, behaviour matches the five-argument call. For the bitmap form, a limit of 1 fails before any request, and NO_SIZE_LIMIT behaves like the existing call. The existing showcase test calls need no changes.

@@ -2,7 +2,8 @@
  * Sends files, bitmaps and upload items to one server API, with each request built by post as a
  * NetworkAsyncTask aimed at API plus an endpoint. uploadFile reads the content URI or encodes the
  * bitmap into memory, then posts the bytes to an uploadFile endpoint whose folder and extension
- * are query parameters. uploadAddon posts the item, copies the id from the server's JSON reply
+ * are query parameters; given an optional byte limit, it reports a failure instead of sending
+ * content larger than that limit. uploadAddon posts the item, copies the id from the server's JSON reply
  * into the same object, and then reports the item's addon URL. updateAddon posts without a
  * callback, so its failures are only logged.
  */
@@ -29,6 +30,8 @@
 /**
  * Uploads to the showcase server. uploadFile answers with the URL of the stored file, uploadAddon
  * stores an item (the server assigns its id), updateAddon replaces the stored item with the same id.
+ * Both uploadFile forms also accept a maximum size in bytes; content past it fails through the
+ * callback and is never sent.
  */
 public class UploadModel {
 
@@ -38,14 +41,34 @@
      */
     static final String API = "http://showcase-server.example:3003/api/UploadItems/";
 
+    /**
+     * Passed as maxBytes to uploadFile when the upload may be of any size; this is what the
+     * overloads without a limit use. Any value of zero or less means no limit.
+     */
+    public static final long NO_SIZE_LIMIT = 0;
+
     public static void uploadFile(Activity ctx, Uri fileUri, String folder, String ext, UploadFileEvents cb) {
+        uploadFile(ctx, fileUri, folder, ext, NO_SIZE_LIMIT, cb);
+    }
+
+    /**
+     * Uploads the content at fileUri, failing through cb without sending anything once the content
+     * grows past maxBytes. A maxBytes of zero or less means no limit.
+     */
+    public static void uploadFile(Activity ctx, Uri fileUri, String folder, String ext, long maxBytes, UploadFileEvents cb) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The whole file is buffered in memory, in 16 KB reads, before the upload starts. The
-        // try-with-resources closes the input stream even when a read fails.
+        // The file is buffered in memory, in 16 KB reads, before the upload starts. With a limit,
+        // reading stops at the first read that would take the buffer past maxBytes, so at most
+        // maxBytes are held. The try-with-resources closes the input stream even when a read fails
+        // or the limit ends the read early.
         try (InputStream in = ctx.getContentResolver().openInputStream(fileUri)) {
             byte[] buffer = new byte[16384];
             int read;
             while ((read = in.read(buffer)) != -1) {
+                if (exceedsLimit(out.size() + (long) read, maxBytes)) {
+                    cb.OnFailure(tooLarge(maxBytes));
+                    return;
+                }
                 out.write(buffer, 0, read);
             }
         } catch (IOException e) {
@@ -59,10 +82,24 @@
     }
 
     public static void uploadFile(Activity ctx, Bitmap bitmap, String folder, String ext, UploadFileEvents cb) {
+        uploadFile(ctx, bitmap, folder, ext, NO_SIZE_LIMIT, cb);
+    }
+
+    /**
+     * Encodes and uploads bitmap, failing through cb without sending anything when the encoded
+     * image is larger than maxBytes. A maxBytes of zero or less means no limit.
+     */
+    public static void uploadFile(Activity ctx, Bitmap bitmap, String folder, String ext, long maxBytes, UploadFileEvents cb) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // An extension of "png" in any letter case selects PNG encoding, and anything else selects
         // JPEG at full quality.
         bitmap.compress("png".equalsIgnoreCase(ext) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+        // The encoded size is only known once compress has finished, so the limit is checked on
+        // the whole result before anything is posted.
+        if (exceedsLimit(out.size(), maxBytes)) {
+            cb.OnFailure(tooLarge(maxBytes));
+            return;
+        }
         post(ctx, fileEndpoint(folder, ext), out.toByteArray(), cb::OnSuccess, cb);
     }
 
@@ -86,6 +123,17 @@
         // Uri.encode escapes both values, so folder "my maps" becomes "my%20maps" and cannot break
         // the query string.
         return "uploadFile?folder=" + Uri.encode(folder) + "&ext=" + Uri.encode(ext);
+    }
+
+    private static boolean exceedsLimit(long size, long maxBytes) {
+        // Zero or a negative limit turns the check off, and a size equal to the limit still passes.
+        return maxBytes > 0 && size > maxBytes;
+    }
+
+    private static VolleyError tooLarge(long maxBytes) {
+        // Wrapped like a read failure, so the callback sees the same error type and an IOException
+        // cause for every failure that happens before the request.
+        return new VolleyError(new IOException("Upload exceeds the limit of " + maxBytes + " bytes"));
     }
 
     private static void post(Activity ctx, String endpoint, Object body, Response.Listener<String> ok, UploadFileEvents cb) {
